The statistics detail screen only sets tab titles for zone type ids 1 to 6. For any other id, or when no zone data arrives, the title list stays empty while the pager still holds two fragments, so building the tabs can fail. Both tabs should always get a usable title.

`initTabTitles` fills `tabTitles` only inside the `attendanceData != null` check, and only for `zoneTypeId` values 1 to 6. The two fragments are added no matter what, so the pager always has two pages. The comment in `initData` says `TabTitlePager`'s `getPageTitle` reads the titles by page index. With an empty list, that lookup is probably a `tabTitles.get(position)` call. `tabLayout.setupWithViewPager` asks for the title of each page, so it would hit an out-of-bounds read. An id of 7 from a newer server, or an intent that arrives without the `attendanceTypeData` extra, would then crash the screen instead of showing it.

One option is to turn the null check into a switch on a defaulted id and add a `default` branch. That would re-indent every existing case for no real gain. I prefer to leave the switch alone and add a small check after it. If no pair was added, I add a generic "在区域" / "不在区域" pair. The titles are only ever added in pairs, so checking `tabTitles.isEmpty()` is enough and covers both the null data case and the unknown id case in one place. Position 0 stays the "in" title and position 1 the "not in" title. That matches the order of `atSchoolFragment` and `notAtSchoolFragment`.

The comment above the switch currently says an unknown id or null data leaves the list empty. That will no longer be true, so I rewrite it to describe the fallback. Nothing else changes: the known ids keep their exact titles, and the fragments still receive the same bundle.

Examples: with `zoneTypeId` 3, the titles are "在宿舍" and "不在宿舍" both before and after the change. With `zoneTypeId` 9, the list is empty today and tab setup probably throws. After the change, the tabs read "在区域" and "不在区域". With a null `attendanceData`, the result is the same as for 9. A test should start the activity with an id outside 1 to 6 and with no extra, and assert that there are two tabs with the fallback titles. It should also check that id 1 still yields "在校" and "不在校".

@@ -82,8 +82,8 @@
     private void initTabTitles() {
         // TabTitle
         if (attendanceData != null) {
-            // Ids 1 to 6 each add a pair of titles; any other id, or null data, leaves the title
-            // list empty.
+            // Ids 1 to 6 each add a pair of titles; any other id, or null data, falls through to
+            // the generic pair added below.
             switch (attendanceData.zoneTypeId) {
                 case 1: //在校考勤
                     tabTitles.add("在校");
@@ -111,5 +111,11 @@
                     break;
             }
         }
+        // Unknown zone type or missing data: still give both pages a title, because the pager
+        // reads one title per fragment by index. Order stays "in" first, "not in" second.
+        if (tabTitles.isEmpty()) {
+            tabTitles.add("在区域");
+            tabTitles.add("不在区域");
+        }
     }
 }
